The render views can only keep the video's own display ratio, or force 16:9 or 4:3. There is no way to show a video at another ratio, such as a 21:9 film stored letterboxed in a 16:9 frame, or a stream whose stored aspect information is wrong.

The measuring should accept a display ratio chosen by the caller, given as the viewer sees it. That ratio should replace the video's own ratio in the fit, fill and wrap modes and follow rotation correctly. Clearing it should restore today's behaviour, and callers that never set it should see no change.

Today `measure` settles `displayAspect` in three branches. `AR_16_9_FIT_PARENT` and `AR_4_3_FIT_PARENT` use fixed ratios. Every other ratio-keeping type uses `videoWidth / videoHeight`, scaled by `mVideoSarNum / mVideoSarDen` when both are positive. The fixed ratios are the only way to override the video's ratio, and they only offer two values. They only fit, too: there is no fill or wrap variant of them. A caller who knows the right ratio for some content has nowhere to put it, because the last branch always trusts the stream's size and sample aspect ratio.

The ScaleType enum lives in IRenderView, so I cannot add a new mode here. That would also force both render views to change. A separate, optional ratio stored next to the video's facts fits this class better. It is set through a new setter with a numerator and denominator, like `setVideoSampleAspectRatio`. When it is set, it takes the place of the computed ratio in the last branch. That means `AR_ASPECT_FIT_PARENT`, `AR_ASPECT_FILL_PARENT` and `AR_ASPECT_WRAP_CONTENT` all honour it. The existing fit/fill decision (`wider != fill`) and the wrap clamp to the video's pixel size then work unchanged.

I leave the 16:9 and 4:3 types alone. Someone who picks one of those explicitly asked for that ratio, and letting a stored custom ratio override them would make those types meaningless. `AR_MATCH_PARENT` also stays as it is, because it returns before any ratio is computed. The early return for an unknown video size stays too. Wrap needs the video's pixel size anyway, and showing a forced ratio before any frame size is known would make the view jump when the real size arrives.

Rotation is the subtle part. At 90 or 270 degrees the specs are swapped and the size is worked out in the unturned frame. The video's own ratio is already in that frame, since `videoWidth / videoHeight` are the stored dimensions. The fixed ratios, however, describe what the viewer sees, which is why they are inverted when `rotated` is true. A custom ratio is also meant as the viewer sees it, so it must be inverted the same way: den/num when rotated, num/den otherwise. The sample aspect ratio is not applied on top of it. The custom ratio already is the final display shape, and multiplying it by the SAR would distort it twice.

Clearing matters as much as setting. I treat a zero or negative side as "no custom ratio" and reset both fields to zero. A small `hasCustomAspectRatio` check then keeps the condition in one place and saves the branch from reading half-valid pairs. Without that reset, a call such as (21, 0) would leave a stale numerator behind.

Take a 1920x1080 video in a 1000x1000 box with `AR_ASPECT_FIT_PARENT` and no rotation. Today the ratio is 1920/1080 ≈ 1.78, which is wider than 1.0, so the height becomes (int) (1000 / 1.78) = 562 and the result is 1000x562. With a custom 21:9 the ratio is ≈ 2.333, still wider, and the height becomes (int) (1000 / 2.333) = 428, giving 1000x428. Under `AR_ASPECT_FILL_PARENT` the same custom ratio gives a width of (int) (1000 × 2.333) = 2333 against a height of 1000.

Now rotate the same case by 90 degrees. The custom ratio becomes 9/21 ≈ 0.4286, which is not wider than 1.0. With fit, `wider` and `fill` are both false, so the width becomes (int) (1000 × 0.4286) = 428 and the height stays 1000. Once the view is drawn turned, the viewer sees the intended 1000 wide by 428 tall.

Both render views construct their own instance and never call the new setter, so their measurement is exactly what it is today until someone wires the option up. Wiring it into SurfaceRenderView and TextureRenderView, probably through their IRenderView, is a separate step. The file's header comment says the setters "only store the video's facts", and the class comment lists only video properties and the ScaleType. Both become inaccurate once a display option is stored, so I update them. The note that each change shows only after a new layout pass applies to the new setter as well, so that sentence stays.

A test should check several things. With no custom ratio, every scale type gives today's sizes. A custom 21:9 gives 1000x428 under fit and 2333x1000 under fill in a 1000x1000 exact box. With rotation 90, fit gives 428x1000. The 16:9 type still gives 1000x562 while a custom ratio is set. Setting (0, 0), or any non-positive side, after a custom ratio returns to the video's own ratio. Wrap with a custom ratio stays within the video's pixel size: a 640x360 video in a 1000x1000 box at 21:9 gives 640x274.

@@ -1,5 +1,6 @@
 /*
- * The setters only store the video's facts. measure combines them with the parent's specs when a
+ * The setters only store the video's facts and the chosen display options. measure combines them
+ * with the parent's specs when a
  * view's onMeasure calls it, and caches the result for the getters, so each change shows only
  * after a new layout pass.
  */
@@ -9,8 +10,8 @@
 
 /**
  * The size a render view takes inside the space its parent offers, for the video's size, sample
- * aspect ratio, rotation and the chosen ScaleType. Shared by SurfaceRenderView and
- * TextureRenderView.
+ * aspect ratio, rotation, the chosen ScaleType and an optional custom display aspect ratio.
+ * Shared by SurfaceRenderView and TextureRenderView.
  */
 final class RenderMeasure {
     private int mVideoWidth;
@@ -18,6 +19,8 @@
     private int mVideoSarNum;
     private int mVideoSarDen;
     private int mVideoRotationDegree;
+    private int mCustomAspectNum;
+    private int mCustomAspectDen;
     private IRenderView.ScaleType mScaleType = IRenderView.ScaleType.AR_ASPECT_FIT_PARENT;
     private int mMeasuredWidth;
     private int mMeasuredHeight;
@@ -38,6 +41,26 @@
 
     void setScaleType(IRenderView.ScaleType scaleType) {
         mScaleType = scaleType;
+    }
+
+    /**
+     * Sets a display aspect ratio, as the viewer sees it, that replaces the video's own ratio in
+     * the fit, fill and wrap scale types, e.g. 21:9 for a film stored letterboxed in 16:9. A zero
+     * or negative side clears it and goes back to the video's own ratio. The 16:9, 4:3 and
+     * match-parent types are not affected.
+     */
+    void setCustomAspectRatio(int num, int den) {
+        if (num <= 0 || den <= 0) {
+            mCustomAspectNum = 0;
+            mCustomAspectDen = 0;
+            return;
+        }
+        mCustomAspectNum = num;
+        mCustomAspectDen = den;
+    }
+
+    boolean hasCustomAspectRatio() {
+        return mCustomAspectNum > 0 && mCustomAspectDen > 0;
     }
 
     int getMeasuredWidth() {
@@ -76,6 +99,12 @@
             displayAspect = rotated ? 9f / 16f : 16f / 9f;
         } else if (mScaleType == IRenderView.ScaleType.AR_4_3_FIT_PARENT) {
             displayAspect = rotated ? 3f / 4f : 4f / 3f;
+        } else if (hasCustomAspectRatio()) {
+            // A custom ratio is what the viewer sees, so in the turned frame it is inverted like
+            // the fixed ratios above; the sample aspect ratio is not applied on top of it.
+            displayAspect = rotated
+                    ? (float) mCustomAspectDen / mCustomAspectNum
+                    : (float) mCustomAspectNum / mCustomAspectDen;
         } else {
             displayAspect = (float) videoWidth / videoHeight;
             if (mVideoSarNum > 0 && mVideoSarDen > 0) {
